When a student tries to hand in a redone question that is not fully answered, the utilities can only say yes or no. A complex question's check stops at the first unfinished sub-question and does not say which one it was. For a plain question there is no way to learn how many blanks are still empty. The redo screen therefore cannot point the student at the parts still open. It should be able to get the positions of every unfinished sub-question and the number of unanswered blanks. These must agree exactly with the existing completion checks.

Today there are two completion checks. judgeDoingProblemFinish handles a single question. judgeDoingProblemFinishForComplex handles the sub-questions of a complex one. Both return only a boolean. The complex check walks the list and returns false at the first item that fails. An item of system type 10 is judged by judgeDoingForSubsection, and every other type by judgeDoingProblemFinishIml applied to dealChoiceQuestion. Once it has found one open sub-question, it has no reason to look at the rest. A caller that wants to list all open sub-questions would have to copy that type-10 branching itself.

For a single question, judgeDoingProblemFinishIml counts the entries that are non-null and have a non-empty stuReply, then compares that count with size. The count is computed and then thrown away, so a caller cannot tell "one blank left" from "all blanks left".

I want to keep the per-item rule in exactly one place so the new reporting cannot drift from the boolean checks. I will move the body of the complex loop into a private helper that takes one QTQuestion. For type 10 it returns judgeDoingForSubsection of the result array. For anything else it returns judgeDoingProblemFinishIml of dealChoiceQuestion. judgeDoingProblemFinishForComplex keeps its loop and its early return, and just calls the helper. A new public method walks the same list with the same helper and collects every failing position in ascending order. I am keeping the early return instead of writing the boolean check as "the position list is empty". If a later item would throw, today's method returns false before it reaches that item, and I do not want to change that.

For blanks, I will move the counting loop out of judgeDoingProblemFinishIml into a private counter and use it both there and in a new public count method. The new method reads through dealChoiceQuestion, just as judgeDoingProblemFinish does, and returns size minus the answered count. A type-1 question is cut down to its first result, so it can report at most one open blank. That matches how it is judged now. judgeDoingProblemFinish deliberately treats a null array as unfinished, and in that case the count would be meaningless. Returning 0 would claim the question is done. So the method returns -1 for a null array, and the doc comment says so. An empty array gives 0, which matches the existing rule that an empty array counts as finished. As a result, the count is 0 exactly when judgeDoingProblemFinish returns true, and it is -1 or positive otherwise.

I considered having the count method also handle type 10 by counting sectionIndex entries. judgeDoingProblemFinish itself does not special-case type 10 for a standalone question, though, so doing that would make the count disagree with the boolean check. Type-10 sub-questions already show up through the position list, which uses the sub-section rule. The count stays aligned with judgeDoingProblemFinish.

The position method accepts a null list and returns an empty list, so a page without sons does not need a guard. The list can only hold indexes into the list that was passed in. Callers can map them to pager positions however the screen lays things out.

Here is an example. Take a complex question whose sons are a type-2 item with both replies filled, a type-10 item with section indexes 0 and -1, and a type-2 item with one empty reply. Today judgeDoingProblemFinishForComplex returns false after checking the second item and never looks at the third. Afterwards it still returns false, and the new position list is [1, 2]. If all three were finished, the boolean would be true and the list would be empty.

A second example is a type-4 question with four blanks, three of them filled. judgeDoingProblemFinish returns false as before, and the new count is 1. A type-1 question with results under keys 0 and 1, where only key 0 has a reply, is finished today because only key 0 is kept. Its count is 0, consistent with that.

None of the existing public signatures change. Every call the activity and the adapter make today still gets the same results. The class header comment lists what the utilities do and says the completion checks read through dealChoiceQuestion. I will extend it to mention the new reporting. The first point of the old inline comment about type-10 items is still true and moves into the helper, and the comment about entries that count in judgeDoingProblemFinishIml stays correct.

Tests should pin down a few things. For random mixes of type-10 and other sons, the position list should be empty exactly when judgeDoingProblemFinishForComplex is true. A null list should give an empty list. The count should be -1 for a null result array and 0 for an empty one. A type-1 question should be counted by its first key only. The four-blank example with three filled should give 1.

@@ -1,5 +1,6 @@
 /*
- * Supports redoing wrong questions. It checks whether a question's answers are complete, packs
+ * Supports redoing wrong questions. It checks whether a question's answers are complete, reports
+ * which sub-questions or how many blanks are still open, packs
  * answers into StudentQuestionBean JSON, prepares handwriting files for upload, and scores
  * results. Each question keeps its answers in a SparseArray of QTResultEntity. For type 1,
  * dealChoiceQuestion cuts that array down to its first entry, and the completion checks and
@@ -52,25 +53,61 @@
         return true;
     }
 
+    /**
+     * 获取题目中尚未作答的空数
+     *
+     * @param qtQuestion 题目
+     * @return 未作答的空数；结果表为null时返回-1
+     */
+    public static int getUnansweredBlankCount(QTQuestion qtQuestion) {
+        // Reads through dealChoiceQuestion like judgeDoingProblemFinish, so a type-1 question has
+        // at most one blank, and the count is 0 exactly when that check returns true. A null
+        // array gives -1 because its answers cannot be read.
+        SparseArray<QTResultEntity> sparseArray = dealChoiceQuestion(qtQuestion);
+        if (null == sparseArray) {
+            return -1;
+        }
+        return sparseArray.size() - countAnsweredBlanks(sparseArray);
+    }
+
     // 组合题判断是否全部完成(小题的判断方式有些不一样)
     public static boolean judgeDoingProblemFinishForComplex(List<QTQuestion> list) {
         // Returns false at the first unfinished item, so an empty list counts as finished.
         for (int i = 0; i < list.size(); i++) {
-            QTQuestion qtQuestion = list.get(i);
-            int systemType = qtQuestion.getQTQuestionEntity().getQuestionContent().getQuestionSystemType();
-            if (systemType == 10) {
-                // A type-10 item is checked by its sub-sections, and the items after it are still
-                // examined. Items before it must already have passed the normal check.
-                if (!judgeDoingForSubsection(qtQuestion.getQTQuestionEntity().getResultDataSparse())) {
-                    return false;
-                }
-                continue;
-            }
-            if (!judgeDoingProblemFinishIml(dealChoiceQuestion(qtQuestion))) {
+            if (!judgeSonQuestionFinish(list.get(i))) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * 获取组合题中未完成的小题位置
+     *
+     * @param list 小题列表
+     * @return 未完成小题在列表中的位置(升序)；全部完成或列表为空时返回空集合
+     */
+    public static List<Integer> getUnfinishedSonPositions(List<QTQuestion> list) {
+        // Uses the same per-item check as judgeDoingProblemFinishForComplex, so the result is
+        // empty exactly when that method returns true for the same list. A null list gives an
+        // empty result.
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; list != null && i < list.size(); i++) {
+            if (!judgeSonQuestionFinish(list.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    // 判断单个小题是否完成
+    private static boolean judgeSonQuestionFinish(QTQuestion qtQuestion) {
+        int systemType = qtQuestion.getQTQuestionEntity().getQuestionContent().getQuestionSystemType();
+        if (systemType == 10) {
+            // A type-10 item is checked by its sub-sections instead of the normal check.
+            return judgeDoingForSubsection(qtQuestion.getQTQuestionEntity().getResultDataSparse());
+        }
+        return judgeDoingProblemFinishIml(dealChoiceQuestion(qtQuestion));
     }
 
     /**
@@ -114,15 +151,21 @@
 
         // An entry counts only when it is non-null and its stuReply is non-empty; four blanks with
         // three filled return false.
+        int count = countAnsweredBlanks(sparseArray);
+
+        return count >= size;
+    }
+
+    // 统计已作答的空数
+    private static int countAnsweredBlanks(SparseArray<QTResultEntity> sparseArray) {
         int count = 0;
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; i < sparseArray.size(); i++) {
             QTResultEntity answerBean = sparseArray.valueAt(i);
             if (answerBean != null && !TextUtils.isEmpty(answerBean.getStuReply())) {
                 count = count + 1;
             }
         }
-
-        return count >= size;
+        return count;
     }
 
     // 获取结果表，单选题只保留第一个结果
